The field selection screen for dynamic listings needs two lists: the fields the user has already picked and the definitions that are still available to pick. The class only offers the picked fields and the full definition list, so every caller has to compare names itself to work out what is left. It also repeats the same lookup-and-filter loop in both user-selection methods. Provide the remaining available definitions directly, in the definition store's order, with the same name-matching rules. Keep the results of the existing selection methods exactly as they are today.

Today the class exposes three views of the data. The first is the full list of definitions from DbHelper.INSTANCE. The second is the user's picks as bare definitions. The third is the same picks paired with their selection row ids. Both selection methods contain the same loop. Each one reads every row from the user-selected-fields DAO, looks up each name with getCustomDataFieldsByName, and keeps the result only if it is non-null and its name equals the row's name exactly. One adds the definition to its list and the other adds a pair of row id and definition.

The work order field selection activity asks for both the paired selections and the full definition list. It probably works out the not-yet-chosen fields by comparing the two lists. That comparison belongs here, because only this class knows the matching rule. A definition counts as chosen only when a selection row resolves to it by exact name. A caller that compares on some other key, or that forgets that stale rows are dropped, would get a different answer.

I want one new public method that returns the definitions from getDynamicListingFields that no resolved selection names, in the order DbHelper returns them. It collects the names of the resolved selections into a HashSet and then keeps each definition whose name is not in the set. A set is the right shape because the same name can be selected more than once. The existing comment says duplicate rows produce duplicate entries, and a set makes that harmless here. It also avoids a nested scan over two lists. This needs imports for java.util.HashSet and java.util.Set.

With a third method depending on the same resolution, I don't want a third copy of the loop. getUserSelectedFieldsWithIds already holds everything, because each pair carries the row id and the resolved definition. So I keep the loop only there. getUserSelectedFields becomes a walk over those pairs that collects pair.second, and the new method builds its name set from getUserSelectedFields. I considered a private helper that returns row objects with their definitions. It would add a new pair shape just to feed methods that need less than the existing pairs already give. Deriving from the pairs keeps the order and duplicate rules in one loop.

The comment that described the matching rule sat in getUserSelectedFields and pointed the other method back to it. That now reads the wrong way round, so the full description moves to getUserSelectedFieldsWithIds. It covers exact name match, stale rows dropped silently, duplicates kept, and the (3, fieldDef) example. getUserSelectedFields gets a short note that it returns the same selections without the ids. The file header talks about "the two user-selection methods" and says results follow the DAO's row order. That is no longer the whole story, because the new list follows DbHelper's order. I reword the header to say so.

Take definitions [A, B, C] and selection rows (1, "A"), (2, "X"), (3, "A"), and assume the by-name lookup returns null for "X". Today getUserSelectedFieldsWithIds gives [(1, A), (3, A)] and getUserSelectedFields gives [A, A]. After the change both give exactly those again. getUserSelectedFields now just strips the ids from the same pairs in the same order. The new method gives [B, C]. If the table is empty, both selection methods give empty lists and the new method returns all three definitions in DbHelper's order.

There are some edge cases. A resolved selection's name is known to be non-null, because the existing condition calls equals on it. A definition from the full list with a null name is tested with contains(null) on the HashSet. That is allowed and simply returns false, so such a definition counts as unselected. If getCustomDataFieldsForDynamicListing ever returned null the new loop would throw. It probably returns a list, since the activity already uses it directly as a list. Callers of the existing methods need no change. The adapter's call to getUserSelectedFields and the activity's call to getUserSelectedFieldsWithIds get the same content and order.

A test should stub the DAO rows and DbHelper lookups. It should check that duplicate rows still yield duplicate entries in both selection methods and that unresolvable names are dropped from both. It should also pin down that the new list excludes every selected definition exactly once, regardless of duplicates, and keeps DbHelper's order for the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom data fields for dynamic listings by combining two stores: DbHelper.INSTANCE
  * holds the field definitions, and the local database's user-selected-fields table holds the names
- * the user picked. The two user-selection methods read every selected row, resolve each name to
- * its definition, and keep only those that resolve. Results follow the row order the DAO returns.
+ * the user picked. The user-selection methods read every selected row, resolve each name to its
+ * definition, and keep only those that resolve; their results follow the row order the DAO
+ * returns. The definitions no resolved selection names are also available, in DbHelper's order.
  */
 package com.cyvalix.mobile.util;
 
@@ -13,7 +14,9 @@
 import com.cyvalix.mobile.modelClasses.cyvalixDBWrapper.model.UserSelectedFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListingFields {
     Context context;
@@ -38,22 +41,18 @@
 
     public List<CustomDataFields> getUserSelectedFields() {
         List<CustomDataFields> customDataFieldsList = new ArrayList<>();
-        // A name is kept only when DbHelper finds a definition whose own name matches exactly, so
-        // stale selections are dropped silently. Duplicate rows produce duplicate entries.
-        List<UserSelectedFields> userSelectedFieldsList = AppDelegate.instance.getLocalDatabase().getUserSelectedFieldsDao().getData();
-        for (UserSelectedFields userSelectedFields : userSelectedFieldsList) {
-            CustomDataFields customDataFields = DbHelper.INSTANCE.getCustomDataFieldsByName(userSelectedFields.getName());
-            if (customDataFields != null && customDataFields.getName().equals(userSelectedFields.getName())) {
-                customDataFieldsList.add(customDataFields);
-            }
+        // Same selections, in the same order, as getUserSelectedFieldsWithIds without the row ids.
+        for (Pair<Integer, CustomDataFields> pair : getUserSelectedFieldsWithIds()) {
+            customDataFieldsList.add(pair.second);
         }
         return customDataFieldsList;
     }
 
     public List<Pair<Integer, CustomDataFields>> getUserSelectedFieldsWithIds() {
         List<Pair<Integer, CustomDataFields>> pairs = new ArrayList<>();
-        // Runs the same lookup and filter as getUserSelectedFields but pairs each match with its
-        // selection row id, for example (3, fieldDef).
+        // A name is kept only when DbHelper finds a definition whose own name matches exactly, so
+        // stale selections are dropped silently. Duplicate rows produce duplicate entries. Each
+        // match is paired with its selection row id, for example (3, fieldDef).
         List<UserSelectedFields> userSelectedFieldsList = AppDelegate.instance.getLocalDatabase().getUserSelectedFieldsDao().getData();
         for (UserSelectedFields userSelectedFields : userSelectedFieldsList) {
             CustomDataFields customDataFields = DbHelper.INSTANCE.getCustomDataFieldsByName(userSelectedFields.getName());
@@ -67,4 +66,22 @@
     public CustomDataFields getCustomDataFieldByName(String name) {
         return DbHelper.INSTANCE.getCustomDataFieldsByName(name);
     }
+
+    /**
+     * Returns the dynamic listing definitions that no resolved selection names, in the order
+     * DbHelper returns them. Duplicate selection rows exclude a definition only once.
+     */
+    public List<CustomDataFields> getUnselectedFields() {
+        Set<String> selectedNames = new HashSet<>();
+        for (CustomDataFields selected : getUserSelectedFields()) {
+            selectedNames.add(selected.getName());
+        }
+        List<CustomDataFields> unselectedFields = new ArrayList<>();
+        for (CustomDataFields customDataFields : getDynamicListingFields()) {
+            if (!selectedNames.contains(customDataFields.getName())) {
+                unselectedFields.add(customDataFields);
+            }
+        }
+        return unselectedFields;
+    }
 }
